Callers that want only the orders in one state, such as pending or finished ones, must walk the whole list from the order response themselves, and must also cope with the list being unset. The order model should offer those rows directly, ready for a list screen.

Today Order only holds the list of DataEntity rows and hands it back through getData exactly as it was set. That may be null if nothing was parsed or set. Each row carries an int state. A screen that shows only orders in one state has to loop over getData, null-check it, compare getState on each row and build its own list. The fragment binding this data already takes the list straight from the parsed Order, so any such filtering would be repeated wherever it is needed.

I want to put one method on Order that takes a state value and returns the matching rows in their original order. I prefer returning a fresh list over filtering the wrapped list in place. setData keeps the caller's reference with no copy, so removing rows from it would silently change what getData returns and what an adapter holding that same list shows. A new ArrayList avoids that, and it needs a java.util.ArrayList import. I am not putting the check on DataEntity, because a per-row helper would still leave every caller writing the loop.

For edge cases, when data is null the method returns an empty list rather than null, so a caller can bind it to an adapter directly. Null entries in the list are skipped instead of throwing. Because state is a primitive int, a row whose state was never set reads as 0. Asking for state 0 will therefore include such rows. I will say so in the method's comment rather than change the field, since the JSON mapping fills it as it is. getData itself stays untouched, so existing callers get what they get today.

For example, take rows with states 1, 2, 1. Today getData returns all three, and the caller must filter them. Asking for state 1 gives a two-row list holding the first and third rows in that order, and asking for 3 gives an empty list. With no data set, getData still returns null, while the new method returns an empty list. A test should pin down order preservation, the null-data case, and that changing the result leaves getData's list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.milatra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -22,6 +23,24 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose state equals the given value, in list order, as a new list, so
+     * changing the result does not touch the wrapped one. Returns an empty list when no data has
+     * been set and skips null rows. Rows with an unset state read as 0 and so match state 0.
+     */
+    public List<DataEntity> getDataByState(int state) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getState() == state) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
